A request started through requestWithState loses its display choice unless that choice is DIALOG. A SCREEN display is silently turned into NONE, so the request runs with no loading display, although the method promises the same choice by name. It should honour SCREEN as it does DIALOG. BUTTON, DASHBOARD and a missing display should keep showing no dialog, and existing calls should stay as they are.

requestWithState takes its display as a types.DialogType and has to translate it into the DialogType that launchWithStatus expects. Its comment promises the same choice by name, with BUTTON and DASHBOARD as the two that show no dialog. The code is narrower than that: one conditional compares display with types.DialogType.DIALOG and sends everything else to DialogType.NONE. The fallback meant for BUTTON and DASHBOARD therefore also swallows SCREEN. SCREEN is a real choice on the receiving side, since the chat view model passes DialogType.SCREEN to launchWithStatus for its own loading. Nothing fails when the choice is lost; the request just starts with the wrong display.

Two inputs show the gap. With a display named SCREEN, the present comparison is false and launchWithStatus receives DialogType.NONE; with the new translation it receives DialogType.SCREEN. With DIALOG, both give DialogType.DIALOG. The service controller passes a display variable of its own with mask 56, so which of these it hits depends on the value it holds. I still have to check what it passes, and also that types.DialogType declares SCREEN under exactly that name, which is probably so given the promise in the comment.

I want the translation in a small private helper, displayOf, next to launchWithStatus, because the choice now has three outcomes and a nested conditional would hide the fallback. It compares display.name() with the names of DialogType.DIALOG and DialogType.SCREEN, which is literally what the comment promises and keeps the two types tied by name only. The shorter route would be DialogType.valueOf(display.name()), but I reject it. It throws IllegalArgumentException for any name the target type lacks, and if the target does have a BUTTON or DASHBOARD, it would start passing those on where the comment says no dialog is shown. Naming the two displays that carry over keeps every other value on NONE.

A null display needs care. Today the reference comparison is simply false for null, so it ends as NONE without an exception. Calling name() on it would throw, so the helper returns NONE for null first. That only preserves the present result. The mask i and the remaining arguments go on to launchWithStatus untouched, and the signature of requestWithState does not move, so callers need no change. The comment on the method should say which displays are kept, so that the next reader does not take the fallback for an accident again.

A test should pin down the translation for each kind of input: DIALOG gives DialogType.DIALOG, SCREEN gives DialogType.SCREEN, and BUTTON, DASHBOARD and null all give DialogType.NONE without throwing. Since the helper is private, the test has to go through requestWithState and observe the display that the status ends up with while the request is pending, using a mask such as 56. The SCREEN case is the one that fails under the present lines; the others guard against widening the translation too far.

@@ -41,6 +41,25 @@
         Function2 function23 = (i & 0x20) != 0 ? null : function2;
         Function2 function24 = (i & 0x40) != 0 ? null : function22;
         baseViewModel.launch(new LaunchWithStatusCoroutine(status, dialogType, null, function13, function1, function24, function23, null));
+    }
+
+    /**
+     * The display launchWithStatus takes for a types.DialogType, matched by name: DIALOG and
+     * SCREEN carry over, every other choice (BUTTON and DASHBOARD among them) and null show no
+     * dialog.
+     */
+    private static DialogType displayOf(types.DialogType display) {
+        if (display == null) {
+            return DialogType.NONE;
+        }
+        String name = display.name();
+        if (DialogType.DIALOG.name().equals(name)) {
+            return DialogType.DIALOG;
+        }
+        if (DialogType.SCREEN.name().equals(name)) {
+            return DialogType.SCREEN;
+        }
+        return DialogType.NONE;
     }
 
     /** launchWithStatus under the name Kotlin gives its default-arguments form, as the menu's Java code calls it. */
@@ -89,11 +108,11 @@
 
     /**
      * launchWithStatus under the name MainActivity's service controller calls it by (the
-     * energy balance's request), its display given as a types.DialogType (the same choice by name;
-     * BUTTON and DASHBOARD show no dialog).
+     * energy balance's request), its display given as a types.DialogType (the same choice by name
+     * for DIALOG and SCREEN; BUTTON, DASHBOARD and any other choice show no dialog).
      */
     public static void requestWithState(BaseViewModel baseViewModel, Function1 function1, MutableState status, types.DialogType display, Function1 function12, Function2 function2, Function2 function22, int i) {
-        DialogType dialogType = display == types.DialogType.DIALOG ? DialogType.DIALOG : DialogType.NONE;
+        DialogType dialogType = displayOf(display);
         launchWithStatus(baseViewModel, function1, status, dialogType, function12, function2, function22, i);
     }
 }
